On the work settings screen, a switch change that fails to reach the server stays on screen as if it had worked. An owner who closes downloads or cash gifts can leave believing it is done while the server still allows it. After a failed change, the switch should return to the last state the server confirmed. A failed save of the download price should leave the form open for another try. The switch and save button should not respond while settings load or an update runs, and merely displaying a state must never send an update.

The screen has one switch that serves two modes, and in both of them the switch moves before the server has agreed to anything. In cash-gift mode the listener calls updateCashGiftFlag as soon as the user taps. In download mode, turning the switch off hides the price row, the save button and the note, and calls updateDownFlag straight away. Either way the widget already shows the new state while the request is still on its way.

The cause of the problem is that both update callbacks only override onSuccess, and all that does is show the server's message. Nothing in them reacts to a failure. The base callback may well report the error in some way, but it cannot know which switch belongs to the request, so the switch keeps the position the user gave it. The activity also remembers nothing about what the server holds once showSettings has run, so it has nothing to go back to.

Take a work whose cash-gift flag is open. The detail arrives, the switch is set on, and the owner turns it off. The request carries openCashGiftFlag 0 and the network drops. Under the present lines the switch stays off while the server still holds an open flag. With the new behaviour the activity has kept savedOpen as true from the load, the error handler calls showSwitch(true), and the switch returns to on without a second request going out.

Download mode has the same hole with a worse look. Suppose the stored state is open with a price of "5". Turning the switch off hides the whole form and posts openDownFlag 0 with downPrice "5". If that fails today, the owner sees a closed setting with no price, which reads as finished. After the change, the switch goes back on, the listener reveals the row, the button and the note again, and the field still contains "5" because nothing clears it.

The simplest rollback would be to flip the switch to the opposite of what was just sent, but that is wrong in download mode. Turning the switch on there posts nothing; it only reveals the form. An owner can turn it on, change their mind and turn it off again, and that second tap posts a close for a work the server already has as closed. If that request fails, the opposite would be on, a state the server never had. So I keep the last confirmed state in savedOpen and restore that, which here is false and leaves the switch where it is.

savedOpen is written in three places. showSettings sets it from the flag of the active mode, and each update sets it in onSuccess from the value that was posted. I capture that value in a final local before the request starts instead of reading the switch again in the callback, so that what gets recorded is what was actually sent.

A failed save from the button needs different treatment. There the switch is on and the owner may have typed a new price. Rolling back to a saved closed state would hide the form and make them start again for no gain, while the visible form with its button is already the right place to retry. So the download error handler only restores the switch when the posted state was off. With a closed work, the switch on and "8" typed, a failed save leaves both the switch and the "8" in place.

Restoring the switch from code runs into the listener, since setChecked fires it whenever the state really changes. In cash-gift mode an unguarded rollback would post the old value again. The isShowingSettings flag already exists for exactly this purpose during loading, so I move the three steps of raising it, setting the switch and lowering it into showSwitch, and use that for the load and the rollback alike.

The download branch of the listener ignores that flag at present. If the switch happens to be on when a closed state arrives, showing that state posts a close that nobody asked for. In the usual case the switch probably starts off and nothing fires, but a screen that promises to show the server's state should not write while doing so. I put the same guard around the updateDownFlag call. The visibility changes stay outside the guard, because both the load and the rollback depend on them to show or hide the form.

Overlapping requests would undermine all of this. If an owner could tap twice while a request is pending, two answers could arrive in either order and savedOpen would reflect whichever came last. The progress dialog behind DialogJsonCallback probably blocks touches, but the load uses plain JsonCallback, and I would rather not rest on either. setControlsEnabled(false) runs before each of the three requests, and onFinish turns the controls back on. That also covers a tap made before the detail arrives, which the load would otherwise silently overwrite.

I use onFinish for unlocking because the library calls it after success and after failure, so one override covers both outcomes, and a failed load does not leave the screen dead. In that case savedOpen keeps its initial false, and the owner can still use the switch as now. I call super.onFinish and super.onError first, since the dialog is probably dismissed and errors probably reported there. The price field stays editable during a request, because typing in it sends nothing.

A few limits remain. A timeout can hide an update that the server did apply, and then the restored state is out of date until the screen is opened again; the last confirmed answer is still the best one available locally. I also rely on a refusal by the server arriving through onError. JsonCallback probably turns a non-success code into an error, but that has to be checked, because if a refusal came through onSuccess its state would be recorded as confirmed.

I considered reloading the detail after every failure instead. It would give the true state, but it needs another request at the moment when the network has just failed, and in download mode it could overwrite a price the owner is editing. Remembering one boolean is cheaper and works offline. The request parameters stay as they are: the flag is still sent as 1 or 0, and an empty price still goes out as "0".

Tests should fail a cash-gift change from a loaded open state and check that the switch is on again and that only one update went out. The same test for download mode should also check that the price row and button are visible afterwards. A failed save must keep the typed price and the switch on, and a failed close of a work that was never opened must leave the switch off. Finally, the controls should be disabled while a request is pending and enabled again after both success and failure, including a failed load.

@@ -4,9 +4,10 @@
  * initView fills the header from the passed MineMyWorksBean and starts the detail request. Its
  * callback hands the detail to showSettings, which sets the title, label and switch from the
  * server values. Later switch changes reach the server through updateDownFlag or
- * updateCashGiftFlag. Both post the workId and workType taken from the bean. isShowingSettings is
- * shared by showSettings and the switch listener, so loading the state in cash-gift mode does not
- * post it back.
+ * updateCashGiftFlag. Both post the workId and workType taken from the bean. When a switch change
+ * fails, the switch returns to savedOpen, the last state the server confirmed. The switch and the
+ * save button are disabled while a request runs. isShowingSettings is shared by showSwitch and the
+ * switch listener, so a state set by the code itself is not posted back.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
@@ -74,9 +75,15 @@
      */
     private int settingType = 0;
     /**
-     * True while showSettings sets the switch from loaded data, so that change is not posted.
+     * True while showSwitch sets the switch, from loaded data or after a failed update, so that
+     * change is not posted.
      */
     private boolean isShowingSettings = false;
+    /**
+     * The last state the server confirmed for the active mode, set when the detail is loaded and
+     * after each successful update; false until then.
+     */
+    private boolean savedOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,8 @@
         mButton.setText("保存下载设置");
         tvBottom.setText("价格为0元，即为允许云音用户免费下载该作品");
 
-        // This listener also fires when showSettings calls setChecked and the state actually
-        // changes. In cash-gift mode, that change is not posted while isShowingSettings is set.
+        // This listener also fires when showSwitch calls setChecked and the state actually
+        // changes. In both modes, that change is not posted while isShowingSettings is set.
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,7 +140,9 @@
                         llPrice.setVisibility(View.GONE);
                         mButton.setVisibility(View.GONE);
                         tvBottom.setVisibility(View.GONE);
-                        updateDownFlag();
+                        if (!isShowingSettings) {
+                            updateDownFlag();
+                        }
                     }
                 } else if (!isShowingSettings) {
                     updateCashGiftFlag();
@@ -159,6 +168,7 @@
     }
 
     private void loadWorkDetail() {
+        setControlsEnabled(false);
         String URL = "https://center.musicapp.example/app3.0.0/app/me/getWorkById.do";
         OkGo.<XTResponse<MusicDetailInfo>>post(URL)
                 .params("workType", workType)
@@ -170,6 +180,13 @@
                         MusicDetailInfo musicDetailInfo = response.body().data;
                         showSettings(musicDetailInfo);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also reached when loading fails, so the screen stays usable.
+                        setControlsEnabled(true);
+                    }
                 });
     }
 
@@ -182,33 +199,43 @@
             setTitleRes(R.string.text_download_setting);
             tvLeft.setText("是否开放下载");
             // A stored, non-empty price is filled in only when downloading is open;
-            // setChecked(true) then lets the listener show the price row.
-            if (musicDetailInfo.isOpenDownFlag()) {
-                //是否开放下载
-                if (!TextUtils.isEmpty(musicDetailInfo.getDownPrice())) {
-                    etPrice.setText(musicDetailInfo.getDownPrice());
-                }
-                mSwitchCompat.setChecked(true);
-            } else {
-                mSwitchCompat.setChecked(false);
+            // showSwitch(true) then lets the listener show the price row.
+            savedOpen = musicDetailInfo.isOpenDownFlag();
+            if (savedOpen && !TextUtils.isEmpty(musicDetailInfo.getDownPrice())) {
+                etPrice.setText(musicDetailInfo.getDownPrice());
             }
+            showSwitch(savedOpen);
         } else {
             setTitleRes(R.string.text_reward_setting);
             tvLeft.setText("是否开放打赏");
 
-            isShowingSettings = true;
-            if (musicDetailInfo.isOpenCashGiftFlag()) {
-                mSwitchCompat.setChecked(true);
-            } else {
-                mSwitchCompat.setChecked(false);
-            }
-            isShowingSettings = false;
+            savedOpen = musicDetailInfo.isOpenCashGiftFlag();
+            showSwitch(savedOpen);
             // Cash gifts carry no price, so the price row, save button and note are hidden
             // whatever the flag is.
             llPrice.setVisibility(View.GONE);
             mButton.setVisibility(View.GONE);
             tvBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the switch to a state the server already holds. The listener still shows or hides the
+     * price row in download mode, but posts nothing.
+     */
+    private void showSwitch(boolean open) {
+        isShowingSettings = true;
+        mSwitchCompat.setChecked(open);
+        isShowingSettings = false;
+    }
+
+    /**
+     * Disabled while a request runs, so that no second change can overlap with it. The price
+     * field stays editable because typing posts nothing.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSwitchCompat.setEnabled(enabled);
+        mButton.setEnabled(enabled);
     }
 
     /**
@@ -222,10 +249,9 @@
         if (TextUtils.isEmpty(downPrice)) {
             downPrice = "0";
         }
-        int open = 0;
-        if (mSwitchCompat.isChecked()) {
-            open = 1;
-        }
+        final boolean isOpen = mSwitchCompat.isChecked();
+        int open = isOpen ? 1 : 0;
+        setControlsEnabled(false);
         OkGo.<XTResponse<String>>post(URL)
                 .params("workId", workId)
                 .params("workType", workType)
@@ -235,9 +261,25 @@
 
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
-                        // On success only the server's message is shown; nothing on screen is
-                        // changed.
+                        // The screen already shows the posted state, so it is only remembered.
+                        savedOpen = isOpen;
                         ToastUtil.showToast(response.body().message);
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<String>> response) {
+                        super.onError(response);
+                        // A failed save keeps the form and the typed price for another try; only
+                        // a failed switch-off goes back to the confirmed state.
+                        if (!isOpen) {
+                            showSwitch(savedOpen);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setControlsEnabled(true);
                     }
                 });
     }
@@ -248,10 +290,9 @@
     private void updateCashGiftFlag() {
         String URL = "https://center.musicapp.example/app3.0.0/app/workManage/updateCashGiftFlag.do";
         // Sends only the switch state as 1 or 0; no price goes with the cash-gift flag.
-        int open = 0;
-        if (mSwitchCompat.isChecked()) {
-            open = 1;
-        }
+        final boolean isOpen = mSwitchCompat.isChecked();
+        int open = isOpen ? 1 : 0;
+        setControlsEnabled(false);
         OkGo.<XTResponse<String>>post(URL)
                 .params("workId", workId)
                 .params("workType", workType)
@@ -260,8 +301,21 @@
 
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
+                        savedOpen = isOpen;
                         ToastUtil.showToast(response.body().message);
                     }
+
+                    @Override
+                    public void onError(Response<XTResponse<String>> response) {
+                        super.onError(response);
+                        showSwitch(savedOpen);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setControlsEnabled(true);
+                    }
                 });
     }
 }
